When the invite-code screen fails to load, the user is stuck. In fill-in mode, a failed status query only shows a toast and the button stays disabled. In copy mode, a missing code leaves the text empty without any message. The only way out is to leave the screen and open it again.

The user should be able to repeat the failed query from the screen itself, through the existing button, which should read "重试" while it does that. Copy mode should also say that loading failed, and fill-in mode should not show the invited tip while the status is unknown. Successful loads should behave as they do today.

The screen depends on one query, and its failure is a dead end in both modes. In fill-in mode, onInviteStatus handles status 0 and status 1, and every other value, including null, only reaches a toast. The comment above that when already states the consequence: the button stays disabled. In copy mode, updateInviteCode assigns whatever it receives to myInviteCodeText and dismisses the dialog, so a null code produces an empty text and no explanation.

The cause is that the query is started inside initData, right after the three observers are registered, and nothing else can start it. I cannot simply call initData again, because that would register the observers a second time and each result would then be handled twice. So the part that shows the progress dialog and picks the query by showMyInvite becomes its own function, startQuery. initData calls it once, and a retry can call it again without touching the subscriptions.

For the control itself I reuse inviteButton. It is the only action on the screen, and its normal action is useless after a failure: there is no code to copy, and no confirmed permission to submit one. A separate retry button would need a layout change, and an automatic retry would hide the failure and could repeat forever while the network is down. A manual retry leaves the decision with the user and fits in this class.

The button then needs to know which role it has. A boolean, retryOffered, records that, and offerRetry sets the flag and the caption together so that they cannot disagree. Copy mode sets its caption to "复制" in code, but the fill-in branch sets none in the lines around the listener, so its caption probably comes from the layout. I therefore read the caption back from the button once both branches have run and keep it in actionText, instead of hard-coding a second string that might differ from the layout.

Take status -1 in fill-in mode. Today the user sees "获取邀请码状态失败: -1" and faces a disabled button. With the change the same toast appears, but the button is enabled and reads "重试". Tapping it shows the progress dialog and queries again. If the next status is 1, offerRetry(false) restores the caption and showInputState runs exactly as it does for a first-time success.

Now take a null code in copy mode. Today the text becomes empty, the dialog closes and the button still offers to copy nothing. With the change the text is still empty and the dialog still closes, but the toast "获取邀请码失败" appears and the button reads "重试". A code such as "A1B2" makes isNullOrEmpty false, so the caption stays "复制" and no toast is shown. I treat an empty string like null, because neither gives the user anything to copy.

The fill-in failure also needs a view state of its own. Showing the invited tip would claim something the screen has not learned, and showing the input would suggest that a code can be submitted. So showQueryFailedState hides both inputEdit and invitedTipsText, enables the button and hides shadowView. I hide the shadow because it probably marks the button as inactive, which would be wrong while the button is tappable. Hiding the input does not clear it, so any typed text stays in the field.

While a retry is running, fill-in mode returns to the locked state through showInvitedState, which is also how it waits for the first result. This means the button cannot be tapped twice even if the progress dialog can be cancelled. Copy mode has no locked state, so its button simply goes back to "复制" until the result arrives. It must not be disabled there, because updateInviteCode would have to enable it again.

LiveData replays its last value to a new observer, so if the view model outlives a recreated activity, an old failure can arrive before the fresh result. That is harmless, because every result sets the retry flag again: onInviteStatus clears it before looking at the status, and updateInviteCode derives it from the code. A later success therefore removes the retry offer even if the user never taps it. I still have to check that dialogManager can show its progress dialog again after dismissing it, which it probably can.

The drawer view opens this screen with both true and false, and those calls need no change. A test should deliver null and -1 as statuses and check that the button is enabled, reads "重试" and triggers a second status query rather than a save. It should then deliver 0 and 1 and check that the original caption returns. For copy mode it should deliver null, then a real code, and check that the next tap copies that code. It should also confirm that a retry does not make a single result show two toasts.

@@ -4,7 +4,7 @@
  * views and sets their starting visibility, and initData subscribes to three view-model streams
  * before starting the matching query. The view-model results come back through the observers and
  * drive the UI. The single action button either copies the shown code to the clipboard or sends
- * the typed code to saveInviteCode.
+ * the typed code to saveInviteCode. After a failed query it repeats that query instead.
  */
 package com.priderex.duanhun.home.me.invite
 
@@ -50,6 +50,12 @@
     // 标记是否显示我的邀请码
     private var showMyInvite = false
 
+    // 当前模式下按钮的正常文字
+    private lateinit var actionText: String
+
+    // 标记按钮当前是否用于重新查询
+    private var retryOffered = false
+
     /**
      * 初始化数据
      */
@@ -58,6 +64,13 @@
         viewModel.saveMessageLiveData.observe(this) { message -> onSetCodeResult(message) }
         viewModel.inviteStatusLiveData.observe(this) { status -> onInviteStatus(status) }
 
+        startQuery()
+    }
+
+    /**
+     * 按当前模式发起查询
+     */
+    private fun startQuery() {
         // The progress dialog is dismissed by updateInviteCode in copy mode, or by onInviteStatus
         // in fill-in mode.
         dialogManager.showProgressDialog(this)
@@ -70,6 +83,12 @@
 
     private fun updateInviteCode(code: String?) {
         myInviteCodeText.text = code
+        // Without a code there is nothing to copy, so the button offers the query again.
+        val failed = code.isNullOrEmpty()
+        offerRetry(failed)
+        if (failed) {
+            toast("获取邀请码失败")
+        }
         dialogManager.dismissDialog()
     }
 
@@ -86,13 +105,48 @@
 
     private fun onInviteStatus(status: Int?) {
         dialogManager.dismissDialog()
+        offerRetry(false)
         // Status 0 keeps the locked invited state and 1 unlocks input. Any other value, including
-        // null, only toasts, so the button stays disabled.
+        // null, leaves the status unknown, so the button offers the query again.
         when (status) {
             0 -> showInvitedState()
             1 -> showInputState()
-            else -> toast("获取邀请码状态失败: $status")
-        }
+            else -> {
+                toast("获取邀请码状态失败: $status")
+                showQueryFailedState()
+            }
+        }
+    }
+
+    /**
+     * 显示状态查询失败，仅允许重试
+     */
+    private fun showQueryFailedState() {
+        inputEdit.visibility = View.GONE
+        invitedTipsText.visibility = View.GONE
+        inviteButton.isEnabled = true
+        shadowView.visibility = View.GONE
+        offerRetry(true)
+    }
+
+    /**
+     * 切换按钮的重试状态和文字
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        inviteButton.text = if (offered) "重试" else actionText
+    }
+
+    /**
+     * 重新查询
+     */
+    private fun retryQuery() {
+        offerRetry(false)
+        // Fill-in mode waits for the new status locked, as it does for the first one.
+        if (!showMyInvite) {
+            showInvitedState()
+        }
+        startQuery()
     }
 
     /**
@@ -120,7 +174,11 @@
             showInvitedState()
         }
 
-        // One listener serves both modes, and onButtonClick dispatches on showMyInvite.
+        // Read back after both branches, so offerRetry can restore the caption of either mode.
+        actionText = inviteButton.text.toString()
+
+        // One listener serves both modes, and onButtonClick dispatches on retryOffered first and
+        // then on showMyInvite.
         inviteButton.setOnClickListener { onButtonClick(it) }
     }
 
@@ -128,7 +186,9 @@
      * 按钮点击处理
      */
     private fun onButtonClick(view: View) {
-        if (showMyInvite) {
+        if (retryOffered) {
+            retryQuery()
+        } else if (showMyInvite) {
             copyInviteCode()
         } else {
             submitInviteCode()
